When a document has to be copied to the cache directory before its package data can be read, that data can be wrong. A copy that breaks off is still inspected, and overlapping scans share one copy. The resulting record is then remembered, so one brief read failure keeps a document without its package name, version and signer until it changes. A record's package data should come only from that document's complete content. If it could not be read, still return the record, but let the next scan try again. No temporary copy should stay behind.

The weak point is how the document overload gathers package data. It opens a descriptor, asks the package manager about /proc/self/fd, and if that yields null it copies the content to Temp.apk in the cache directory and asks again. Whatever comes out, including nothing at all, goes into an AvScanFile, and addFile is called for it without any condition.

The copy step hides its own failure. copyFile catches IOException, prints it and returns normally, so the caller cannot tell a full copy from a broken one. The only check afterwards is tmpFile.exists(), which is true as soon as the FileOutputStream has been opened. A truncated file therefore goes to getPackageArchiveInfo, which probably answers null, exactly as it would for a document that is not an APK.

What makes this last is the cache. A parse returns the cached record while size and last-modified time match, so a record built during a failed read is handed out again on every later scan. AvScanEngine also calls commit on the factory, so the incomplete record can reach the saved map and probably survives a restart.

Take a 5000-byte APK document that needs the copy, with a provider whose stream fails after three full reads. Today 3072 bytes land in Temp.apk, the exception is printed, the archive lookup presumably gives null, and a record with a null packageName is cached. The next scan sees the same size and time and gets that record back. With the new code the IOException leaves copyFile, the record is returned with the same null fields but is not stored, and the next scan copies all 5000 bytes, reads the package name and stores the result.

The fixed name Temp.apk causes a second form of the same fault. If documents A and B are parsed at overlapping times, both write to one path. When B finishes its copy just before A calls getPackageArchiveInfo, A's record receives B's package name, version and signer hash. Nothing in these lines prevents that overlap. With File.createTempFile each call has its own file, so A can only read A's bytes. I don't know whether the engine really scans documents in parallel, but the result should not depend on it.

Unique names make cleanup necessary, because otherwise every copied document would leave another file in the cache directory. The copy therefore moves into a small helper that creates the file, fills it, reads the archive info and deletes the file in a finally block. Deleting before the caller looks at the result should be safe, since the lines that follow take only packageName, versionName and the signatures from the PackageInfo object. A Temp.apk left by earlier use stays where it is; I see no need to hunt for it here.

For the failure signal I let copyFile throw rather than return a Boolean. The read already sits inside a try with handlers, and I expect an IOException to be logged there like other failures, though that should be confirmed. Stream closing moves to use blocks in the helper, so copyFile is only the loop and the flush. This also covers a null from openInputStream, where the present code skips the copy silently and never closes tmpOutput. Now that case throws an IOException and counts as a failed read.

Whether to store the record hangs on one local flag, packageDataRead, which starts false and becomes true only after the package fields and signer hash are filled in. Setting it at the end, rather than clearing it in each catch, also covers a null descriptor and an error while hashing the signature. A null info after a complete copy still reaches the assignment, so a PDF or an image is cached as before and is not copied again on every scan.

I considered returning null when package data cannot be read, but that would take away a usable record with a content hash from callers who get one today. Keeping the record and only skipping addFile is gentler. The price is that a document whose provider keeps failing is hashed again on each scan, which I accept because remembering the wrong answer is worse. The opening comment says every new record is stored, so it needs the exception spelled out.

Tests should use a provider whose stream fails once: the first parse returns a record without a package name, the second returns a different instance with the name, and a third returns the same instance as the second. A plain text document should be cached after its first parse. After each of these the cache directory should hold no new .apk file. The existing expectation that parsing an unchanged plain File twice gives the same instance concerns the other overload and must keep passing.

@@ -4,8 +4,9 @@
  * preferences. One instance per process comes from getInstance, and its constructor loads the
  * saved map once. Each parse overload first returns the cached record when size and last-modified
  * time still match. Otherwise it hashes the content, reads package and signer data, and stores the
- * new record with addFile. Callers must call commit afterwards for new records to reach storage;
- * until then they live only in memory.
+ * new record with addFile. The exception is a document whose package data could not be read: its
+ * record is returned but not stored, so the next parse tries again. Callers must call commit
+ * afterwards for new records to reach storage; until then they live only in memory.
  */
 package com.ralsavo.sd3prj.security.sdk.core
 
@@ -332,6 +333,9 @@
         val dexDocument = DocumentFile.fromSingleUri(context, Uri.parse(path))
         val dexSha1 = AvScanUtil.getDexSha1Value(context, dexDocument)
 
+        // Becomes true once the package data was read to the end, even if the document turns out
+        // not to be an APK; a failure on the way leaves it false.
+        var packageDataRead = false
         // The descriptor is closed in finally, whether or not parsing succeeds.
         var fd: ParcelFileDescriptor? = null
         try {
@@ -340,22 +344,11 @@
                 val packageManager = context.packageManager
                 if (packageManager != null) {
                     // Extracting package information directly from FileDescriptor.
-                    var path = "/proc/self/fd/" + fd.fd
-                    var info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)
+                    val fdPath = "/proc/self/fd/" + fd.fd
+                    var info = packageManager.getPackageArchiveInfo(fdPath, PackageManager.GET_SIGNATURES)
                     if (info == null) {
                         // Fall back to a temporary copy in the cache directory.
-                        path = File(context.cacheDir, "Temp.apk").path
-                        val tmpFile = File(path)
-                        val tmpOutput = FileOutputStream(tmpFile)
-                        val input = context.contentResolver.openInputStream(document.uri)
-                        if (input != null) {
-                            // copyFile closes both streams itself; a copy error is only printed,
-                            // so the archive parse may see a partial file.
-                            copyFile(input, tmpOutput)
-                            if (tmpFile.exists()) {
-                                info = packageManager.getPackageArchiveInfo(tmpFile.absolutePath, PackageManager.GET_SIGNATURES)
-                            }
-                        }
+                        info = getCopiedArchiveInfo(context, document.uri, packageManager)
                     }
 
                     if (info != null) {
@@ -368,6 +361,7 @@
                             signSha1 = AvScanUtil.getSha1Value(signatures[0].toByteArray())
                         }
                     }
+                    packageDataRead = true
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -399,32 +393,43 @@
             lastModified = lastModified
         )
 
-        addFile(avScanFile)
+        // A record with unread package data is not remembered, so the next parse tries again.
+        if (packageDataRead) {
+            addFile(avScanFile)
+        }
 
         return avScanFile
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, then flushes. IOExceptions are printed,
-     * not rethrown, and the finally block closes the output stream, then the input.
+     * Reads package data from a temporary copy of the document. Each call uses its own copy and
+     * deletes it before returning. Throws when the content cannot be copied completely; null
+     * means that the complete copy is not an APK.
+     */
+    private fun getCopiedArchiveInfo(context: Context, uri: Uri, packageManager: PackageManager): PackageInfo? {
+        val tmpFile = File.createTempFile("Temp", ".apk", context.cacheDir)
+        try {
+            FileOutputStream(tmpFile).use { output ->
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content for $uri")
+                input.use { copyFile(it, output) }
+            }
+            return packageManager.getPackageArchiveInfo(tmpFile.absolutePath, PackageManager.GET_SIGNATURES)
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, then flushes. IOExceptions go to the
+     * caller, since the copy is then incomplete; the caller also closes both streams.
      */
     private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
-        try {
-            val buffer = ByteArray(1024)
-            var byteRead: Int
-            while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                outputStream.write(buffer, 0, byteRead)
-            }
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                outputStream.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val buffer = ByteArray(1024)
+        var byteRead: Int
+        while (inputStream.read(buffer).also { byteRead = it } != -1) {
+            outputStream.write(buffer, 0, byteRead)
+        }
+        outputStream.flush()
     }
 }
